In the hiring-progress row, the rules for when each optional view appears are hard to read. The two indicator pairs and the edit and delete buttons are handled by nested branches, and each branch repeats opposite show and hide calls for the same views. A slip in one branch would leave a recycled row in the wrong state. Please rework this part of the row binding so that each view's visibility follows from one readable condition. Every row must look exactly as it does today, in and out of edit mode, and the adapter's callers must not need any change.

Six views in each row are optional: employItemContent3 and employItemContent4, their two Empty placeholders, employItemEdit and employItemDelete. Today convert decides each of them with an if/else whose two branches call app.util.showView and app.util.hideView with the roles swapped. The result is correct as far as I can tell from the branches, but it takes a lot of reading to confirm that.

The indicators are the worst part. An outer if checks that companyName and jobName are both non-empty. Inside it, one if/else handles offerIntentReceived and a second handles signed, and an outer else hides all four views again. To learn when employItemContent3 is visible, I have to read two levels of conditions and three separate calls on that view. The same is true of the other three indicator views.

This matters because a RecyclerView reuses its row views. A view that one branch forgets to set keeps whatever visibility the previous item gave it. The present code avoids this only because every branch names every view it is responsible for. Someone adding a third indicator would have to extend the structure in several places and could easily miss the outer else, which produces a fault that only shows after scrolling.

The whole block reduces to a small set of boolean conditions. With isNamed meaning that both names are non-empty, a filled indicator is visible when isNamed is true and its flag is true. Its placeholder is visible when isNamed is true and its flag is false. The edit button follows isEditEnable, and the delete button follows isEditEnable && data.size > 1. I want the code to state exactly that.

So I add a private showIf(view, isShown) that calls showView or hideView, and a private bindIndicator that applies the two indicator conditions to one pair of views. Because showIf always makes one of the two calls, no view can be skipped for some combination of flags. Because bindIndicator receives both views of a pair, the rule that at most one of them is visible is written once instead of once per indicator.

I considered assigning View.visibility directly, which would make showIf unnecessary. However, hideView may use either GONE or INVISIBLE, and the choice affects the row's layout. Continuing to go through the two existing functions keeps that decision where it is. I also considered computing a small state object per row, but six booleans used immediately in the same method do not justify another type.

Take an item with companyName "A", jobName "Cook", offerIntentReceived true and signed false. The present lines enter the outer if, hide employItemContent3Empty and show employItemContent3, then show employItemContent4Empty and hide employItemContent4. With the new lines isNamed is true, so the first bindIndicator call shows employItemContent3 and hides its placeholder. The second call hides employItemContent4 and shows its placeholder. The final state of all four views is identical.

Now take companyName "A", an empty jobName and signed true. The present lines go to the outer else and hide all four indicator views, whatever signed says. With the new lines isNamed is false, so both conditions inside bindIndicator are false for each pair and all four views are hidden as well. This is the case that is easiest to break, because a placeholder condition written as only !isFilled would wrongly show employItemContent3Empty or employItemContent4Empty here.

For the buttons, the interesting case is a list with a single step in edit mode. With isEditEnable true and data.size equal to 1, the edit button is shown and the delete button is hidden, both before and after. With data.size equal to 2 both buttons are shown, and with isEditEnable false both are hidden regardless of the size. The comment explaining why the last step cannot be removed stays directly above the delete condition, since that reason is not obvious from the expression.

One ordering detail does change. Today a filled indicator has its placeholder hidden before the filled view is shown, while bindIndicator always handles the filled view first. Both calls happen within the same bind, before the row is drawn, so this should not be noticeable as long as the two functions only set visibility, which is probably all they do. The helpers take a plain View, so I also need the android.view.View import. I expect showView and hideView to accept that type, because they are already called with six different row views, but the compiler will settle it.

The click listeners stay as they are. They already refer to it.employItemEdit and it.employItemDelete rather than to the local editView and deleteView, so those two locals can go. The listeners still pass type 1 or 2 and read holder.layoutPosition when the tap happens. The view model creates the adapter with ApplyHiringProgressAdapter() and no arguments, and that keeps compiling because only private members are new. The comment that mentions the else branch has to change, since that branch no longer exists, and the header can note how visibility is now decided.

A test should bind rows and check visibility for every combination of empty or non-empty names with each flag, asserting that at most one view of a pair is visible and that none is visible when a name is empty. It should also bind a fully filled item and then an unnamed one to the same holder, because that is where a stale view would show up. For the buttons, it should cover edit mode on and off with one step and with two. All of these checks should hold for the present code too, so they can be written first and used to guard the rewrite.

@@ -5,10 +5,12 @@
  * each switches between a filled view and an empty placeholder. An edit flag, set through
  * setEditEnable and followed by a full refresh, controls the edit and delete buttons. Taps on
  * those buttons go to selectListener as type 1 for edit or 2 for delete, with the row's position.
+ * Every optional view is set on each bind from a single condition, so recycled rows keep no old state.
  */
 package cn.elrotia.education.employ.ui.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import app.util.setDebouncedClickListener
 import cn.elrotia.education.R
 import cn.elrotia.education.databinding.EmployItemApplyHiringProgressBinding
@@ -40,6 +42,17 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the view; one of the two always happens, whatever the row displayed before.
+     */
+    private fun showIf(view: View, isShown: Boolean) {
+        if (isShown) {
+            app.util.showView(view)
+        } else {
+            app.util.hideView(view)
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<EmployItemApplyHiringProgressBinding>,
         item: ApplyHiringProgressBean
@@ -50,50 +63,16 @@
             it.employItemContent1.text = item.companyName
             it.employItemContent2.text = item.jobName
             // Indicators are only shown once both a company and a job are filled in; otherwise all
-            // four indicator views are hidden in the else branch.
-            if (item.companyName.isNotEmpty() && item.jobName.isNotEmpty()) {
-                val contentEmpty3 = it.employItemContent3Empty
-                val content3 = it.employItemContent3
-                // Each indicator pair is exclusive: exactly one of the real view and its empty
-                // placeholder is visible.
-                if (item.offerIntentReceived) {
-                    //意向书
-                    app.util.hideView(contentEmpty3)
-                    app.util.showView(content3)
-                } else {
-                    app.util.showView(contentEmpty3)
-                    app.util.hideView(content3)
-                }
-                val contentEmpty4 = it.employItemContent4Empty
-                val content4 = it.employItemContent4
-                if (item.signed) {
-                    //劳务协议
-                    app.util.hideView(contentEmpty4)
-                    app.util.showView(content4)
-                } else {
-                    app.util.showView(contentEmpty4)
-                    app.util.hideView(content4)
-                }
-            } else {
-                app.util.hideView(it.employItemContent3Empty)
-                app.util.hideView(it.employItemContent3)
-                app.util.hideView(it.employItemContent4Empty)
-                app.util.hideView(it.employItemContent4)
-            }
-            val editView = it.employItemEdit
-            val deleteView = it.employItemDelete
-            if (isEditEnable) {
-                app.util.showView(editView)
-            } else {
-                app.util.hideView(editView)
-            }
+            // four indicator views are hidden.
+            val isNamed = item.companyName.isNotEmpty() && item.jobName.isNotEmpty()
+            //意向书
+            bindIndicator(it.employItemContent3, it.employItemContent3Empty, isNamed, item.offerIntentReceived)
+            //劳务协议
+            bindIndicator(it.employItemContent4, it.employItemContent4Empty, isNamed, item.signed)
+            showIf(it.employItemEdit, isEditEnable)
             // Delete needs more than one item, so the last step can't be removed; with data.size 1
             // the button stays hidden even in edit mode.
-            if (isEditEnable && data.size > 1) {
-                app.util.showView(deleteView)
-            } else {
-                app.util.hideView(deleteView)
-            }
+            showIf(it.employItemDelete, isEditEnable && data.size > 1)
             // Listeners are attached again on every bind and read holder.layoutPosition at click
             // time, not the position captured when the row was bound.
             it.employItemEdit.setDebouncedClickListener { _ ->
@@ -104,4 +83,13 @@
             }
         }
     }
+
+    /**
+     * Each indicator pair is exclusive: on a named row exactly one of the real view and its empty
+     * placeholder is visible, and on an unnamed row neither is.
+     */
+    private fun bindIndicator(filledView: View, emptyView: View, isNamed: Boolean, isFilled: Boolean) {
+        showIf(filledView, isNamed && isFilled)
+        showIf(emptyView, isNamed && !isFilled)
+    }
 }
